The assistant's feature flags are one mutable object for the whole application, but some of them cannot be switched at all. The V2 onboarding flow, the ask mode in the mode picker, the task roadmap and the agent's query state in the timeline are fixed in code, so the screens without them cannot be tried or tested. Make these four settable, with today's answers as defaults. Also offer a way to change any settable flags just for the length of a piece of code, with all of them reliably put back afterwards, even on failure, so that one test cannot affect the next.

The class describes itself as the holder of the assistant's feature switches, but four of its answers are not switches. `isGeminiOnboardingV2Enabled()`, `isAskModeInDropdownEnabled()` and `isTaskRoadmapEnabled()` each return a literal `true`, and `isQueryStateInTimelineEnabled(isAgent)` returns its own argument. No caller can make the first three say `false`, and no caller can hide the query state for an agent. Yet the mode picker asks about the ask mode, and the onboarding controller has a branch for `!studioBotFlags.isGeminiOnboardingV2Enabled()`. That branch cannot be reached with the real flags object.

The second weakness concerns the switches that can be set. The companion object holds one `StudioBotFlags` in `instance`, so an assignment such as `isTimelineInDebugMode = true` on the shared object lasts until somebody assigns the old value again. A test that forgets this, or that fails before it gets there, leaves its value behind for whatever runs next. Adding four more settable flags without an answer to this would enlarge the problem, so I treat both as one piece of work: every fixed answer becomes a switch, and switches can be set for a limited time.

For the three literal answers I follow the pattern that `isPlanningModeEnabled` already uses: a `var` whose getter has its own `@JvmName`, plus a function of the same Kotlin name that reads it. The `@JvmName` is necessary, because the default getter for a Boolean property named `isTaskRoadmapEnabled` would have the same JVM signature as the function `isTaskRoadmapEnabled()`. The functions keep their names and signatures, so existing calls from Kotlin or Java still compile, and the default `true` gives them the answer they get today.

The query state needs slightly different treatment, because its function takes an argument. The class comment promises that a property and a call of the same name read the same value, and a property named `isQueryStateInTimelineEnabled` would break that promise whenever `isAgent` is `false`. I therefore call the switch `isAgentQueryStateEnabled`, and the function returns `isAgent && isAgentQueryStateEnabled`. The query state is still never shown outside the agent, whatever the switch says.

For the limited change I add `withSwitches(change, block)`. It copies the current values into a fresh `StudioBotFlags`, applies `change` to the live object, runs `block` and copies the old values back in a `finally`. One alternative is to replace the shared instance for a while, but some callers receive a `StudioBotFlags` as a parameter and may hold on to it, so they would keep reading the old object. Another is a plain reset to the defaults, but that would discard a value that was deliberately set before the block. Restoring the previous values on the same object avoids both problems.

Two concrete cases show the difference. Today `isAskModeInDropdownEnabled()` returns `true` whatever anyone does. With the new code, `withSwitches({ isAskModeInDropdownEnabled = false }) { getInstance().isAskModeInDropdownEnabled() }`, called on the shared instance, returns `false`, and the same question after the call returns `true` again. Likewise `isQueryStateInTimelineEnabled(true)` returns `true` today and still does by default, but it returns `false` while `isAgentQueryStateEnabled` is off. `isQueryStateInTimelineEnabled(false)` is `false` in every case.

The edge cases are mostly about when the values come back. `change` runs inside the `try`, so if it sets two switches and then throws, those two are restored as well. An assignment made by `block` itself is also undone, because all switches are copied back and not only the ones that `change` touched. Nested calls work, since the inner call restores the values that the outer one had set. What the function cannot do is isolate threads: the object is shared, so other threads see the changed values while `block` runs, and work that `block` starts but does not wait for may see the old ones. I state the shared visibility in the comment.

`isMcpHostEnabled` stays out of this. It has no setter and reads `StudioFlags.STUDIOBOT_MCP_HOST_ENABLED` on each access, so there is nothing here to save or restore, and the comment says so. The price of the explicit copy in `copySwitchesFrom` is that a future switch must be added to that list, or it will not be restored. I prefer this to reflection, which would be harder to follow and would have to cope with the renamed getters. A comment on the function carries the reminder.

A test should pin down that the four new switches default to on, and that turning each one off changes the matching function. It should check that `withSwitches` returns the result of `block` and restores a value that was not the default beforehand, for instance `planMode` set to `NONE`. It should also throw from `block` and from `change`, and check both times that the exception reaches the caller and the old values are back. A case that flips every switch inside `change` would catch an entry missing from the copy list.

@@ -4,7 +4,8 @@
 
 /**
  * The feature switches of the assistant, one holder for the application. Some switches are read
- * both as a property and as a call; each such pair reads the same value.
+ * both as a property and as a call; each such pair reads the same value. Use [withSwitches] to set
+ * switches only for the length of a block.
  */
 class StudioBotFlags {
   /** How the agent plans before it acts. */
@@ -28,10 +29,20 @@
   var isPlanningModeEnabled: Boolean = true
     @JvmName("planningModeEnabled") get
 
+  var isGeminiOnboardingV2Enabled: Boolean = true
+    @JvmName("geminiOnboardingV2Enabled") get
+
+  var isAskModeInDropdownEnabled: Boolean = true
+    @JvmName("askModeInDropdownEnabled") get
+
+  var isTaskRoadmapEnabled: Boolean = true
+    @JvmName("taskRoadmapEnabled") get
+
   var isTimelineInDebugMode: Boolean = false
   var isToolTimeoutMonitorEnabled: Boolean = true
   val isMcpHostEnabled: Boolean
     get() = StudioFlags.STUDIOBOT_MCP_HOST_ENABLED.get()
+  var isAgentQueryStateEnabled: Boolean = true
   var isModelManagerEnabled: Boolean = true
   var isChangeReviewAgentEnabled: Boolean = true
   var isCommitMessageSuggestionEnabled: Boolean = true
@@ -60,22 +71,65 @@
   fun isPlanningModeEnabled(): Boolean = isPlanningModeEnabled
 
   /** Whether onboarding uses its V2 flow. */
-  fun isGeminiOnboardingV2Enabled(): Boolean = true
+  fun isGeminiOnboardingV2Enabled(): Boolean = isGeminiOnboardingV2Enabled
 
   /** Whether the mode picker offers the ask mode. */
-  fun isAskModeInDropdownEnabled(): Boolean = true
+  fun isAskModeInDropdownEnabled(): Boolean = isAskModeInDropdownEnabled
 
   /** Whether the task roadmap is shown. */
-  fun isTaskRoadmapEnabled(): Boolean = true
+  fun isTaskRoadmapEnabled(): Boolean = isTaskRoadmapEnabled
 
   /** Whether the query state is shown in the timeline; only for the agent. */
-  fun isQueryStateInTimelineEnabled(isAgent: Boolean): Boolean = isAgent
+  fun isQueryStateInTimelineEnabled(isAgent: Boolean): Boolean =
+    isAgent && isAgentQueryStateEnabled
 
   /** Whether enterprise sign-in is supported. */
   fun supportGiasEnterprise(): Boolean = isGiasEnterpriseSupported
 
   /** How the agent plans. */
   fun studioBotPlanMode(): StudioBotPlanMode = planMode
+
+  /**
+   * Runs [block] with the switches set by [change], then puts every switch back to its value from
+   * before the call, also when [change] or [block] throws. Other threads see the changed values
+   * while [block] runs. [isMcpHostEnabled] cannot be set here; it follows [StudioFlags].
+   */
+  fun <T> withSwitches(change: StudioBotFlags.() -> Unit, block: () -> T): T {
+    val before = StudioBotFlags()
+    before.copySwitchesFrom(this)
+    try {
+      change(this)
+      return block()
+    } finally {
+      copySwitchesFrom(before)
+    }
+  }
+
+  /** Takes over every settable switch of [other]; a new switch must be added here too. */
+  private fun copySwitchesFrom(other: StudioBotFlags) {
+    isV2UiEnabled = other.isV2UiEnabled
+    isPermissionModelEnabled = other.isPermissionModelEnabled
+    isAgentCriticEnabled = other.isAgentCriticEnabled
+    isAgentEditorTabEnabled = other.isAgentEditorTabEnabled
+    isPlanningModeEnabled = other.isPlanningModeEnabled
+    isGeminiOnboardingV2Enabled = other.isGeminiOnboardingV2Enabled
+    isAskModeInDropdownEnabled = other.isAskModeInDropdownEnabled
+    isTaskRoadmapEnabled = other.isTaskRoadmapEnabled
+    isTimelineInDebugMode = other.isTimelineInDebugMode
+    isToolTimeoutMonitorEnabled = other.isToolTimeoutMonitorEnabled
+    isAgentQueryStateEnabled = other.isAgentQueryStateEnabled
+    isModelManagerEnabled = other.isModelManagerEnabled
+    isChangeReviewAgentEnabled = other.isChangeReviewAgentEnabled
+    isCommitMessageSuggestionEnabled = other.isCommitMessageSuggestionEnabled
+    isCommitMessageSuggestionOverrideEnabled = other.isCommitMessageSuggestionOverrideEnabled
+    isAdvertiserEnabled = other.isAdvertiserEnabled
+    isAgentV2TelemetryEnabled = other.isAgentV2TelemetryEnabled
+    isDisplayTokenUsage = other.isDisplayTokenUsage
+    isQuickEditEnabled = other.isQuickEditEnabled
+    isSkillsV2Enabled = other.isSkillsV2Enabled
+    isGiasEnterpriseSupported = other.isGiasEnterpriseSupported
+    planMode = other.planMode
+  }
 
   companion object {
     private val instance = StudioBotFlags()
